The code that computes an annotation's lazy values is hard to follow. Resolving the annotation's type goes through a series of fallbacks, but these are nested inside one another in a single switch arm. The arms are picked by the bare numbers 0 and 1, and a shared result variable is carried to the end. Please restructure it so that each kind of value is recognisable by name and each fallback step can be read and changed separately. Callers must notice nothing: the same integers, results, fallback order, error type and uninitialized-resolver failure have to remain.

The object holds an integer and a descriptor, and invoke switches on the integer. Code 0 turns the annotation's type name into a class lookup, code 1 resolves the annotation's type, and everything else builds the argument map. The behaviour is sound as far as I can tell from the code. The trouble is its shape: the numbers explain themselves only through the header comment, and the arm for code 1 does far more than its siblings while showing its plan least clearly.

That arm has a simple plan, which the header states in one sentence: a mapped built-in class, then a Java class, then a not-found stub. In the code, the second step starts inside a null check on classifier, and the third sits inside another null check within the second. Between them stand the construction of a JavaClassRef, a read of the resolver holder, a cast and a guard that throws. A reader has to unpick all of that before seeing that only two fallbacks are involved.

I want the arm to read like the header sentence. After the first step, it should ask whether classifier is still null and try the Java class, then ask again and fall back to the stub. Two sibling checks express that directly. The details of each step belong in a small private method whose name says what it attempts, so someone working on the stub need not read the resolver guard, and the reverse.

Both methods can be static, because neither needs anything from the instance. The Java search needs the SourceAnnotation for its typeName and the ResolverComponents for the resolver holder. The stub needs the fully qualified name, the module and the components. I pass the module local that the arm already has instead of reading components.module a second time. That way the stub is certain to be created in the same module object the arm fetched at the start, without my having to argue that the field never changes.

The guard on the resolver needs care. Today a null registry.value leads to ObjectsUtil.throwUninitializedProperty("resolver") followed by throw null. It must not turn into a null return, since that would look like a class that was not found and would quietly produce a stub where there is now a failure. So the guard moves as a whole into the Java search, and only the actual answer of resolver.findJavaClass may be null there. The wrapper is still built before the holder is read, so the order of calls stays the same too.

The shared result variable in this arm is the other thing that hides the flow. It is declared before the null check on the name, assigned in both branches and returned after them. Returning directly from each branch removes that detour: the missing-name branch returns the error type, the other returns classifier.defaultType(). Both branches then end in a return, so control cannot fall into the default arm, and no trailing return is needed.

For the two codes I prefer private constants to an enum. The constructor takes an int and switching_field is a public int, so other code probably passes and may read plain numbers; an enum would force a change there or need a conversion here. Constants with the values 0 and 1 work as case labels and leave the constructor alone. I keep them private, since publishing them would widen the class's surface for a change that is only about reading it.

The default arm gets no constant. It catches every other integer, negatives included, and one named code would suggest that only a single number is meant. The comment above the switch should keep saying this, reworded to refer to the named codes. In the argument loop, a Pair is built conditionally, possibly as null, and then tested for null again. Testing immutableValue once and adding the pair directly says the same thing, and an argument whose value resolves to null is still left out.

Take code 1 and an annotation named a.b.Ann that neither the built-ins nor the Java search can find. Today the inner null check builds a ClassId from the parent a.b and the last segment Ann, hands it to ClassStubs.createNotFound, and the arm returns the stub's default type. Afterwards, the Java step returns null, the second check sees that, and the stub step builds a ClassId from the same two parts. The returned type comes from the same calls with the same arguments.

Now take code 1 with resolveFqName returning null. At present the arm puts the annotation's text in a one-element array, creates an error type of kind NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION and returns it through result. With the new shape it creates the same error type and returns it on the spot. For code -1, neither label matches before or after, so the default arm runs and produces the argument map.

I considered going further and moving every arm into its own method. The class lookup is a single expression and gains nothing from that. The argument loop is short and already runs in one direction, so moving it would mostly be a change of indentation. The built-in step can also stay where it is, because it is the first attempt and its outcome is exactly what the following checks examine. The two nested fallbacks are where the reading effort lies.

A test should pin down the order of the fallbacks: a class found by the first step must not trigger the Java search, and a class found by the Java search must not lead to a stub. It should also check that an unset resolver still fails instead of yielding a stub, that a missing name gives the error type, and that a code such as 2 or -1 gives the argument map without the null-valued entries. The header comment has to follow along, so that it uses the names for the two codes and still describes the steps correctly.

@@ -1,9 +1,9 @@
 /*
  * Computes one of three values for a LazyAnnotationDescriptor, chosen by the integer given at
- * construction. Case 0 turns the annotation's type name into a class lookup. Case 1 resolves the
- * annotation's type, trying a mapped built-in class, then a Java class, then a not-found stub. Any
- * other value maps argument names to resolved values. Each invoke computes again; nothing is
- * cached here.
+ * construction. CLASS_LOOKUP (0) turns the annotation's type name into a class lookup.
+ * ANNOTATION_TYPE (1) resolves the annotation's type, trying a mapped built-in class, then a Java
+ * class, then a not-found stub. Any other value maps argument names to resolved values. Each
+ * invoke computes again; nothing is cached here.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LazyAnnotationValue implements Function0 {
+    // The two codes with a computation of their own. Every other code means the argument map, so
+    // that one has no single constant.
+    private static final int CLASS_LOOKUP = 0;
+    private static final int ANNOTATION_TYPE = 1;
+
     public final int switching_field;
     public final LazyAnnotationDescriptor owner;
 
@@ -25,22 +30,21 @@
     public final Object invoke() {
         int i = this.switching_field;
         LazyAnnotationDescriptor owner = this.owner;
-        // Only 0 and 1 have their own cases; any other code, including negatives, builds the
-        // argument map.
+        // Only the two named codes have their own cases; any other code, including negatives,
+        // builds the argument map.
         switch (i) {
-            case 0:
+            case CLASS_LOOKUP:
                 return ClassLookup.forName(NameConversions.parse(NameConversions.normalize(owner.javaAnnotation.typeName))).resolve();
-            case 1:
+            case ANNOTATION_TYPE:
             {
                 ClassName classFqNameFromAnnotation = owner.resolveFqName();
                 SourceAnnotation annotation = owner.javaAnnotation;
                 BindingHolder bindingHolder = owner.context;
-                ResolvedType result;
                 // A missing fully qualified name gives an error type that carries the annotation's
                 // text, instead of throwing.
                 if (classFqNameFromAnnotation == null) {
                     String[] formatArgs = {annotation.toString()};
-                    result = ErrorTypes.create(ErrorKind.NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION, formatArgs);
+                    return ErrorTypes.create(ErrorKind.NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION, formatArgs);
                 } else {
                     ResolverComponents components = (ResolverComponents) bindingHolder.components;
                     ModuleContext module = components.module;
@@ -58,26 +62,13 @@
                     // This covers both an unmapped name and a mapped name that the built-ins do
                     // not contain.
                     if (classifier == null) {
-                        JavaClassRef wrapper = new JavaClassRef(NameConversions.parse(NameConversions.normalize(annotation.typeName)));
-                        DeferredHolder registry = components.resolverHolder;
-                        BrowserHolder resolver = (BrowserHolder) registry.value;
-                        // The resolver is set after construction, so reaching this point before it
-                        // is set throws an uninitialized-property error.
-                        if (resolver == null) {
-                            ObjectsUtil.throwUninitializedProperty("resolver");
-                            throw null;
-                        }
-                        classifier = resolver.findJavaClass(wrapper);
-                        if (classifier == null) {
-                            // Last resort: a stub built from the name's parent and last segment,
-                            // so a.b.Ann becomes parent a.b with name Ann and a type is still
-                            // produced.
-                            classifier = ClassStubs.createNotFound(module, new ClassId(classFqNameFromAnnotation.parent(), classFqNameFromAnnotation.path.lastSegment()), components.deserialization.components().typeContext);
-                        }
+                        classifier = findJavaClass(annotation, components);
                     }
-                    result = classifier.defaultType();
+                    if (classifier == null) {
+                        classifier = createNotFoundClass(classFqNameFromAnnotation, module, components);
+                    }
+                    return classifier.defaultType();
                 }
-                return result;
             }
             default:
             {
@@ -92,9 +83,8 @@
                     }
                     ValueHolder immutableValue = owner.resolveArgument(arg);
                     // Arguments whose value resolves to null are left out of the map.
-                    Pair pair = immutableValue != null ? new Pair(name, immutableValue) : null;
-                    if (pair != null) {
-                        result.add(pair);
+                    if (immutableValue != null) {
+                        result.add(new Pair(name, immutableValue));
                     }
                 }
                 // Pairs are added in declaration order before conversion.
@@ -102,4 +92,26 @@
             }
         }
     }
+
+    // Searches the Java classes for the annotation's own type name. Returns null when the resolver
+    // finds no such class.
+    private static ContainingDeclaration findJavaClass(SourceAnnotation annotation, ResolverComponents components) {
+        JavaClassRef wrapper = new JavaClassRef(NameConversions.parse(NameConversions.normalize(annotation.typeName)));
+        DeferredHolder registry = components.resolverHolder;
+        BrowserHolder resolver = (BrowserHolder) registry.value;
+        // The resolver is set after construction, so reaching this point before it is set throws
+        // an uninitialized-property error.
+        if (resolver == null) {
+            ObjectsUtil.throwUninitializedProperty("resolver");
+            throw null;
+        }
+        return resolver.findJavaClass(wrapper);
+    }
+
+    // Last resort: a stub built from the name's parent and last segment, so a.b.Ann becomes parent
+    // a.b with name Ann and a type is still produced.
+    private static ContainingDeclaration createNotFoundClass(ClassName fqName, ModuleContext module, ResolverComponents components) {
+        ClassId stubId = new ClassId(fqName.parent(), fqName.path.lastSegment());
+        return ClassStubs.createNotFound(module, stubId, components.deserialization.components().typeContext);
+    }
 }
